One instance of this class can serve `accept`, `invoke` or `attachCompleter`, but only one of them for real, depending on how it was built. Handing it to the wrong one ends in a bare `ClassCastException` about two unrelated types, which says nothing about which callback was called or what the instance was made for. Make such a mismatch fail with an `IllegalStateException` that names the callback, what it needs and what the instance really holds. Building an instance must stay as lenient as it is, and every correct pairing must keep working, including one with a null dispatcher.

The class keeps its state in shared fields whose meaning is decided by the constructor. One constructor takes a `vz0`, two strings, a flag and bytes; the other takes an `Object` dispatcher, load info, media data, an `IOException` and a flag. Nothing records which of the two ran. The three callbacks simply cast `dispatcher` to what they need: `EventDispatcher` in `accept`, `vz0` in `attachCompleter`, `EventTime` in `invoke`. The header comment admits that a mismatch fails on a cast.

That failure is hard to use. The second constructor accepts any `Object`, so the compiler cannot stop somebody from building an instance with an `EventTime` and passing it where a `Consumer` is wanted. The exception then only says that one class cannot be cast to another. It does not name the callback as a wrong choice for this instance, and it does not tell a load event with the wrong dispatcher apart from an instance built for the completer. These are two different mistakes with two different places to look.

So there are two facts to check. The first is which constructor ran, and the class should remember that explicitly with a small private enum, `Role`, set in both constructors. The second is the runtime type of `dispatcher`, which matters within the load event role because `accept` and `invoke` share one constructor. Once the role is known, the other shared fields are settled by the typed constructor parameters, so their casts can stay as they are. Only `dispatcher` needs a check beyond the role.

I considered splitting the class into one class per callback, which would let the compiler do this work. But the class and its constructors are public, and code elsewhere probably builds it directly, so a split would reach well beyond this class. I also considered three roles instead of two, choosing between the `accept` and `invoke` kinds at construction. That forces a decision about a null or unexpected `Object` at a point where today nothing is decided, and could turn a construction that works into one that throws. Two roles plus a check at the time of the call avoids both problems.

The check goes into one private generic method, `dispatcherFor`, which takes the callback name, the needed role and the needed class, and returns `dispatcher` as that class. Each callback then replaces its own cast with a call to it. On a mismatch it throws `IllegalStateException`, which fits: the argument handed to the callback may be perfectly good, and it is the instance that is in the wrong state for the call. The message gives the callback, the needed role and type, and the actual role and type.

Take an instance built with an `EventTime`, load info, media data, an `IOException` and `false`, and call `accept` on it with a valid `MediaSourceEventListener`. Today the listener cast passes and the cast of `dispatcher` to `EventDispatcher` throws `ClassCastException`. Afterwards the role matches but the type does not, and the message reads "accept needs a load event with androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher, but this instance is a load event with androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime". Call `invoke` on the same instance with an `AnalyticsListener` and it gets the same `EventTime` as today.

Null needs care. A cast lets null through, so a load event with a null `dispatcher` currently gets past that line in both `accept` and `invoke`, and whatever happens next is up to the code that receives it. I keep that: when the role matches, null passes and `type.cast` returns null. For `attachCompleter`, a null loader still ends in a `NullPointerException` at the call to `a`. Null is refused only when the role is wrong, and then the message prints "null" as the held type. The order in `accept` and `invoke` also stays: the listener argument is cast first, so a wrong listener still gives a `ClassCastException`.

The visible difference is the exception type for a mismatched call. Code that catches `ClassCastException` around these callbacks would notice, though I think that is unlikely and it is worth a quick search. For `attachCompleter`, the adapter probably turns whatever the resolver throws into a failed future, so there the clearer message should appear as the cause. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should pin down the mismatches: `accept` on an instance holding an `EventTime`, `invoke` on one holding an `EventDispatcher`, either of them on a completer request, and `attachCompleter` on a load event. Each should throw `IllegalStateException` with the callback name and both descriptions in the message. One more case should build a load event with a null dispatcher and check that `invoke` raises no `IllegalStateException` from the new check. Constructing a load event with some unrelated object should still succeed and fail only when a callback is called.

@@ -3,7 +3,8 @@
  * which constructor ran. The first constructor stores a vz0, two strings, a flag and bytes for
  * attachCompleter. The second stores a dispatcher or event time, load info, media data, an
  * IOException and a flag for accept and invoke. Calling a method that does not match the
- * constructor used fails on a cast.
+ * constructor used, or the kind of dispatcher it was given, fails with an IllegalStateException
+ * that says what the method needs and what the instance holds.
  */
 package app.ads;
 
@@ -22,6 +23,22 @@
 
 public final class LoadEventDispatcher implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, ListenerSet.Event, Consumer {
     /**
+     * Records which constructor ran. That settles the type of every shared field except the
+     * dispatcher of a load event, which is checked when accept or invoke asks for it.
+     */
+    private enum Role {
+        COMPLETER_REQUEST("completer request"),
+        LOAD_EVENT("load event");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+    /**
      * Holds the vz0 loader, an EventDispatcher or an EventTime, depending on the constructor and
      * which method is called later.
      */
@@ -36,6 +53,7 @@
     public final Serializable error;
 
     public LoadEventDispatcher(vz0 loader, String key, boolean flag, String value, byte[] data) {
+        this.role = Role.COMPLETER_REQUEST;
         this.dispatcher = loader;
         this.loadInfo = key;
         this.flag = flag;
@@ -48,6 +66,7 @@
      * it must be an EventDispatcher, and invoke, where it must be an EventTime.
      */
     public LoadEventDispatcher(Object dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
+        this.role = Role.LOAD_EVENT;
         this.dispatcher = dispatcher;
         this.loadInfo = loadEventInfo;
         this.mediaData = mediaLoadData;
@@ -55,10 +74,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the stored dispatcher as the type the calling method needs. A null dispatcher is
+     * passed through when the role matches, just as a plain cast would do.
+     */
+    private <T> T dispatcherFor(String method, Role neededRole, Class<T> neededType) {
+        if (this.role == neededRole && (this.dispatcher == null || neededType.isInstance(this.dispatcher))) {
+            return neededType.cast(this.dispatcher);
+        }
+        String heldType = this.dispatcher == null ? "null" : this.dispatcher.getClass().getName();
+        throw new IllegalStateException(method + " needs a " + neededRole.description
+                + " with " + neededType.getName()
+                + ", but this instance is a " + this.role.description
+                + " with " + heldType);
+    }
+
     @Override
     public void accept(Object obj) {
         MediaSourceEventListener listener = (MediaSourceEventListener) obj;
-        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.dispatcher;
+        MediaSourceEventListener.EventDispatcher dispatcher =
+                dispatcherFor("accept", Role.LOAD_EVENT, MediaSourceEventListener.EventDispatcher.class);
         MediaLoadData mediaData = (MediaLoadData) this.mediaData;
         IOException error = (IOException) this.error;
         // Forwards the stored load details to the listener that the caller hands in.
@@ -67,15 +102,17 @@
 
     @Override
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        vz0 loader = dispatcherFor("attachCompleter", Role.COMPLETER_REQUEST, vz0.class);
         // Passes the completer on so the vz0 call decides when the future resolves; the value it
         // returns becomes the adapter's tag.
-        return ((vz0) this.dispatcher).a((String) this.loadInfo, this.flag, (String) this.mediaData, (byte[]) this.error, completer);
+        return loader.a((String) this.loadInfo, this.flag, (String) this.mediaData, (byte[]) this.error, completer);
     }
 
     @Override
     public void invoke(Object obj) {
         AnalyticsListener listener = (AnalyticsListener) obj;
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.dispatcher;
+        AnalyticsListener.EventTime eventTime =
+                dispatcherFor("invoke", Role.LOAD_EVENT, AnalyticsListener.EventTime.class);
         MediaLoadData mediaLoadData = (MediaLoadData) this.mediaData;
         IOException error = (IOException) this.error;
         // Same load details as accept, but delivered to an analytics listener with the stored
